The assignment screen saves admin and approver changes, but the screen that opened it never learns of them: it gets the default cancelled result and no data, so it has to reload or risk showing stale names. Once the screen has taken in a successful save, closing it should give the opener RESULT_OK with `assign_type` and the latest saved ids in `assign_admin_ids` and `assign_approver_ids`, both long arrays without repeats. This should survive the activity being recreated. If nothing was saved, including when the current approver is picked again, the result stays cancelled as today.

The screen edits an assignment in two ways, and in both the outcome stays inside it. `updateContacts` builds `addIds` and `approvalIds`, and when the save succeeds it adjusts the local lists and calls `renderData`. `onActivityResult` takes the contact picked as approver, stores it and redraws. Neither place calls `setResult`, so an activity that starts this one for a result gets `RESULT_CANCELED` and a null intent, exactly as if the user had only looked.

That matters because an assignment is something other screens are likely to summarise. I know that `PermitAssignActivity` builds an intent for this class and that `HomePageEditPrivilegesActivity` extends it. Either could want to update a row when the user comes back. Without a signal, the opener must reload every time or accept that it may be out of date.

Android's activity result is the natural channel. The class already holds `assignInfo` in a static field, and I could expose that, but sharing it more widely would tie openers to the lifetime of this screen's data. A result intent belongs to one launch, costs nothing to an opener that ignores it, and is the same mechanism the approver picker already uses to hand its contact back here.

For the payload I prefer ids to whole contacts. The server is sent ids, an opener can match ids against what it already holds, and a `long[]` needs no custom parcelling. I also return `assign_type` under the key by which the screen receives it, so that one opener handling several assignments can tell them apart. The two new keys become public constants, because callers have to use them.

The next question is which ids to report. I could read them from `assignInfo` after the redraw, but the redraw probably does more than paint, and the displayed list may not be exactly what was saved. The safer source is the pair of lists that went into the request. In `updateContacts` these are `addIds` and `approvalIds`, which only have to become final so that the callback can read them. I report them just before `renderData`, at the point where both successful paths meet, so adding and removing admins are covered by one call.

Those lists can contain the same id twice. The add path starts from the current admins and appends every chosen contact with no check for one already there. Take admins [1, 2], approvers [2] and a selection of contacts 2 and 3. `addIds` becomes [1, 2, 2, 3]. Today a successful save leaves the opener with a cancelled result and null data. With the change it receives `RESULT_OK`, `assign_admin_ids` as [1, 2, 3] and `assign_approver_ids` as [2].

I drop repeats only when filling the result, keeping the first occurrence and therefore the order. The request itself stays as it is. Whether the server cares about a repeated id is a separate matter, and changing what is sent does not belong in a feature about informing the opener. A plain `contains` check on a list is quadratic, but an admin list is probably short, so a special collection would gain nothing.

The approver path needs more care, because a returned contact does not prove that anything was saved. `ApprovalPickAction` compares the picked contact's `serverId` with that of the first approver, or with -1 when there is none, and on a match it takes the branch marked as unmodified, which still puts the contact into a result intent. If `onActivityResult` reported every contact it received, picking the current approver again would count as a change.

So `onActivityResult` has to apply the same test before it replaces the approver list. I move that test's left-hand side into `currentApproverId` and let both places call it. The picker's decision stays exactly what it is, including the -1 case, and the two sides cannot drift apart. With admins [1, 2] and approver 2, picking contact 2 gives equal ids and leaves the result alone, while picking contact 1 reports admins [1, 2] and approvers [1]. Under the present lines both picks leave the opener with the same cancelled result.

The order inside `onActivityResult` matters for that reason. Once the list has been cleared and the new contact added, the comparison would always match and no change would ever be reported. I therefore do the check directly after reading the extra. A null contact is skipped there, since it has no id to report, and the rest of the method treats it as it does now.

A result set on an activity instance does not carry over to the instance that replaces it after a rotation. If the user adds an admin, rotates the device and then leaves, the opener would be told nothing. I keep the result intent in a field, write it in `onSaveInstanceState`, and in `onCreate` read it back and set it again. A fresh start has no saved state and so keeps the default. Because each later save builds a new intent from its own full lists, the opener always gets the latest saved state and not a series of steps.

Some limits remain, and I accept them. A save whose reply arrives after the activity has been destroyed probably never gets as far as this code, and an approver pick that comes back while `assignInfo` is null is ignored, as the condition at the top of `onActivityResult` already dictates. In both cases the opener sees the old cancelled result even though the server may hold the change. Covering them would mean reporting saves that this screen has not taken in, which is a larger step than this feature needs.

For existing callers the visible difference is `RESULT_OK` with data after a save where there used to be a cancelled result. A plain `startActivity` call notices nothing. Whether any opener already starts this screen for a result and reacts to `RESULT_OK` in some other way still has to be checked, as does whether `HomePageEditPrivilegesActivity` sets a result of its own, since the last call to `setResult` wins.

`AclJobTest` already drives this activity through an `ActivityController`, so it is a good home for the checks. A test should pin that opening and closing without a save gives a cancelled result, and that an add with an overlapping selection gives distinct ids in order. It should also pin that picking the current approver reports nothing while picking another reports that one id, and that a reported result is still there after the activity is recreated from its saved state.

@@ -56,6 +56,21 @@
 	private PrivilegeType assignType;
 	private String assignTitle;
 
+	/**
+	 * Result extra: long[] with the serverIds of the admins in the last successful save.
+	 */
+	public static final String EXTRA_ADMIN_IDS = "assign_admin_ids";
+	/**
+	 * Result extra: long[] with the serverIds of the approvers in the last successful save.
+	 */
+	public static final String EXTRA_APPROVER_IDS = "assign_approver_ids";
+	private static final String STATE_CHANGE_RESULT = "state_change_result";
+	/**
+	 * The result handed to the opener. It is null until a save has succeeded, and the activity
+	 * result then stays at its default, RESULT_CANCELED.
+	 */
+	private Intent changeResult;
+
 	private TitleBar titleBar;
 	// 管理员
 	protected MemberLayout memberLayout;
@@ -87,6 +102,21 @@
 		// loadData is asynchronous, so memberLayout and the other views already exist when
 		// renderData runs.
 		loadData();
+		// A result set on the previous instance is lost on recreation, so it is set again here.
+		if (null != savedInstanceState) {
+			changeResult = savedInstanceState.getParcelable(STATE_CHANGE_RESULT);
+			if (null != changeResult) {
+				setResult(RESULT_OK, changeResult);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != changeResult) {
+			outState.putParcelable(STATE_CHANGE_RESULT, changeResult);
+		}
 	}
 
 	@Override
@@ -115,6 +145,13 @@
 		// Nothing happens until assignInfo has been loaded.
 		if (resultCode == RESULT_OK && null != data && null != assignInfo) {
 			Contact contacts = (Contact) data.getParcelableExtra("extra_contact_selected");
+			// The picker also returns RESULT_OK when the current approver is picked again. Nothing
+			// was saved then, so the check must come before approvers is replaced below.
+			if (null != contacts && currentApproverId() != contacts.serverId) {
+				List<Long> approverIds = new ArrayList<Long>();
+				approverIds.add(contacts.serverId);
+				reportChange(toServerIds(assignInfo.admins), approverIds);
+			}
 			// A missing or empty list is replaced, then cleared, so approvers ends up holding
 			// exactly the one picked contact.
 			if (!CollectionUtils.isNotEmpty(assignInfo.approvers)) {
@@ -424,14 +461,55 @@
 	}
 
 	/**
+	 * Returns the serverId of the first approver, or -1 for "no approver yet". Any picked contact
+	 * whose serverId differs from it counts as a change.
+	 */
+	private static long currentApproverId() {
+		if (CollectionUtils.isNotEmpty(assignInfo.approvers)) {
+			return assignInfo.approvers.get(0).serverId;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the activity result after a successful save, so that the opener can update itself. A
+	 * later save replaces the earlier result, because the lists are always complete.
+	 */
+	private void reportChange(List<Long> adminIds, List<Long> approverIds) {
+		changeResult = new Intent();
+		changeResult.putExtra("assign_type", assignType);
+		changeResult.putExtra(EXTRA_ADMIN_IDS, toDistinctArray(adminIds));
+		changeResult.putExtra(EXTRA_APPROVER_IDS, toDistinctArray(approverIds));
+		setResult(RESULT_OK, changeResult);
+	}
+
+	/**
+	 * Copies the ids into an array, keeping only the first occurrence of each.
+	 */
+	private static long[] toDistinctArray(List<Long> ids) {
+		List<Long> distinctIds = new ArrayList<Long>();
+		for (Long id : ids) {
+			if (!distinctIds.contains(id)) {
+				distinctIds.add(id);
+			}
+		}
+		long[] result = new long[distinctIds.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = distinctIds.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Builds the complete admin and approver id lists and sends both to the server. For example,
 	 * with admins [1,2] and approvers [2], removing contact 2 while the current user is 1 sends
 	 * admins [1] and approvers [1]. Local lists change only after the callback.
 	 */
 	public void updateContacts(final List<Contact> contacts, final boolean add) {
 		showProgressMessage(add ? getString(R.string.privilege_manage_adding) : getString(R.string.privilege_manage_removing));
-		List<Long> addIds = toServerIds(assignInfo.admins);
-		List<Long> approvalIds = toServerIds(assignInfo.approvers);
+		// Final because the callback reports these same lists to the opener after a success.
+		final List<Long> addIds = toServerIds(assignInfo.admins);
+		final List<Long> approvalIds = toServerIds(assignInfo.approvers);
 		if (add) {
 			addIds.addAll(toServerIds(contacts));
 		} else {
@@ -480,6 +558,9 @@
 											}
 											assignInfo.admins.remove(contact);
 										}
+										// The opener is told what was sent, not what renderData
+										// makes of the local lists.
+										reportChange(addIds, approvalIds);
 										// Both success paths redraw everything through renderData.
 										renderData();
 									}
@@ -507,14 +588,8 @@
 			if (contact == null) {
 				return;
 			}
-			// -1 marks "no approver yet". Any contact whose serverId differs from it counts as a
-			// change.
-			long selectedContactId = -1;
-			if (CollectionUtils.isNotEmpty(assignInfo.approvers)) {
-				Contact tempContact = assignInfo.approvers.get(0);
-				selectedContactId = tempContact.serverId;
-			}
-			if (selectedContactId == contact.serverId) {
+			// onActivityResult uses the same comparison to tell whether anything was saved.
+			if (currentApproverId() == contact.serverId) {
 				// 未作修改
 				Intent intent = new Intent();
 				intent.putExtra("extra_contact_selected", contact);
